Keep the reader's place in the version history list. Today every refresh of the list sends the screen back to the top, so someone comparing older versions of a long history loses their position each time they look at one and come back, or whenever a refresh arrives while they are scrolling. The list should stay where it was after a refresh, and also when the system recreates the screen. If the note itself was changed in the meantime, for example by restoring a version, the screen should still go to the top, where the current note is drawn.

The cause sits in updateHistoryList. Right after historyAdapter.updateData it calls scrollView.scrollTo(0, 0), with no condition. Whatever brought the new list, the screen ends at offset zero. The comment in showHistoryList says the same thing: the first load uses setData, and later loads go through updateHistoryList, which scrolls to the top.

The most common way to hit this is the detail screen. onDetailResult ignores the result code, redraws the first row and asks the presenter to reload, so a reader who only looked at an old version and pressed back probably gets a full list update and with it a jump to the top. Someone comparing the tenth, eleventh and twelfth version has to scroll down again every time. The cloud fetch started at the end of onCreate probably ends in the same update path, so a slow network can pull the list away mid-scroll too.

Jumping to the top is not always wrong, though. When the user restores a version, the current note changes, and the row that shows it is the fixed first one. Showing that row is useful feedback, so I want to keep the jump for that case and drop it for the others.

To tell the cases apart I need a signal. The result code would be the obvious one, but the comment in onDetailResult says it is ignored however the detail screen ended, and I would have to check what the detail screen sets. The first row already offers something better: bindMainNote reads the note's change time from column 2. If I remember that value in mainNoteTime and compare it before and after the redraw, a difference means the note was changed. I assume a restore writes a different change time; that should be confirmed, because otherwise a restore would simply leave the list where it was.

Simply deleting the scrollTo call is the cheapest option, and it is tempting. It fails for two reasons. It loses the useful jump after a restore, and it relies on the live offset surviving the refresh. A reload may pass through the loading state, which probably hides the scroll view's content. Once the content has no height, the scroll view clamps its offset to zero, and nothing brings it back.

So I hold the offset explicitly. holdScrollPosition stores scrollView.getScrollY() in pendingScrollY, but only when nothing is held yet. It runs at the start of showLoadingState, before the content goes away, and again just before updateData for refreshes that never show a loading state. Because an existing value is never overwritten, the zero that the view reports after being hidden cannot replace the real offset.

Putting the offset back has to wait for layout. A NestedScrollView limits scrollTo to the height of its child, and immediately after updateData the child still has its old height, or none at all if it was just made visible again. restoreScrollPosition therefore posts the scroll, so that it runs after the pending layout pass. Clamping then helps: if the new list is shorter, the reader lands at its end rather than past it.

The posted step has two races worth handling. Two updates in quick succession post twice, so the second run finds nothing held and returns. If a new loading state begins between the post and its run, scrolling would hit hidden content and throw the offset away; in that case the runnable leaves pendingScrollY alone, and the next time the list is shown it is used.

The first load needs care as well. If the presenter reports loading at the start, showLoadingState holds an offset of 0. If showHistoryList did not release it, that 0 would stay held while the user scrolls down, and the next update would faithfully send them to the top, which is exactly the behaviour I am removing. So showHistoryList also calls restoreScrollPosition after setData. On a fresh screen that scrolls to 0, where it already is. The comment there also has to stop claiming that updates scroll to the top.

With real numbers: the reader is at offset 1800 and opens a version, and the note's change time is 1700000000000. They come back without restoring. At present the reload reaches scrollTo(0, 0) and the offset becomes 0. With the new lines the time is still 1700000000000, nothing is forced, the update holds 1800, and the posted scroll returns to 1800. If they restore instead and the time becomes 1700000500000, onDetailResult sets pendingScrollY to 0, the update does not overwrite it, and the screen ends at 0 as it does today.

Recreation is the remaining gap. While the detail screen is in front, the system may destroy this one and rebuild it later, and the rebuilt list starts empty while loading. I save the offset and the change time in onSaveInstanceState, preferring a held offset over the live one. With 1800 saved and an unchanged time, restoreSavedScroll sets pendingScrollY to 1800. If the time differs it sets 0, because the note changed while this screen was gone. In that path onDetailResult sees two equal times, since the first row has just been drawn from current data, and leaves that decision in place.

The position of that call in onCreate matters. It comes after initViews, because the comparison needs the note's current change time, and before loadLocalHistory, because a synchronous loading callback would hold the offset of the fresh screen first. With no saved state it returns at once, so an ordinary first open is unaffected.

I keep the offset in pixels rather than anchoring on a history entry. An anchor would survive rows inserted above the reader, for example when a cloud refresh brings in newer versions, but it needs knowledge of the adapter and row positions that this screen does not use today. A pixel offset can be a row or so off in that case, which is still far better than the top. All these fields are touched only from view callbacks on the UI thread, so no locking is needed.

A test should pin down four outcomes: an update at 1800 with an unchanged note stays at 1800, with and without a loading state in between; a changed change time sends the next update to 0; a shorter list ends at its last row; and a recreated screen with the same note returns to the saved offset. It is also worth scrolling after the first load and then delivering an update, since that is where a stale hold of 0 would show itself.

@@ -94,6 +94,19 @@
      * read it to pick the report mode: 2 when it is 0 or less, else 1.
      */
     private long remainSpaceKb = 0;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_NOTE_TIME = "state_note_time";
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Offset to return to when the list is next shown, or NO_SCROLL_POSITION when none is held.
+     * Used on the UI thread only.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
+    /**
+     * Change time of the note as drawn in the first row. A different value after the detail screen
+     * means that the note itself was changed, for example by restoring a version.
+     */
+    private long mainNoteTime = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -125,6 +138,9 @@
         initToolbar();
         initViews();
         initPresenter();
+        // Runs after initViews, which reads the note's current change time, and before
+        // loadLocalHistory, whose loading state would otherwise hold the offset of a fresh screen.
+        restoreSavedScroll(savedInstanceState);
         loadLocalHistory();
         loadCloudData();
     }
@@ -143,11 +159,41 @@
         onDetailResult(requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held offset wins over the live one, which may be 0 while the content is hidden.
+        int scrollY = pendingScrollY != NO_SCROLL_POSITION ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putLong(STATE_NOTE_TIME, mainNoteTime);
+    }
+
+    /**
+     * Holds the offset saved by a previous instance, or the top if the note has changed since then.
+     */
+    private void restoreSavedScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedNoteTime = savedInstanceState.getLong(STATE_NOTE_TIME, mainNoteTime);
+        if (savedNoteTime == mainNoteTime) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            pendingScrollY = 0;
+        }
+    }
+
     private void onDetailResult(int requestCode) {
         // 1000 is the request code openDetail uses. The result code is ignored, so the first row
         // and the list are refreshed however the detail screen ended.
         if (requestCode == 1000) {
+            long previousNoteTime = mainNoteTime;
             bindMainNote();
+            // A changed note is shown by going to the top, where its row is. Otherwise the list
+            // stays where the user left it.
+            if (mainNoteTime != previousNoteTime) {
+                pendingScrollY = 0;
+            }
             if (presenter != null) {
                 presenter.reloadHistory(appContext, mainNoteGuid);
             }
@@ -286,8 +332,9 @@
                 String title = cursor.getString(0);
                 ((TextView) mainNoteView.findViewById(R.id.history_item_title))
                         .setText(TextUtils.isEmpty(title) ? cursor.getString(1) : title);
+                mainNoteTime = cursor.getLong(2);
                 ((TextView) mainNoteView.findViewById(R.id.history_item_time)).setText(DateUtils.formatDateTime(this,
-                        cursor.getLong(2), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                        mainNoteTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
                 ((TextView) mainNoteView.findViewById(R.id.history_item_device)).setText(DeviceModelUtils.getDeviceModel());
             }
         }
@@ -444,8 +491,11 @@
         historyListLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         // The first load uses setData and does not report stats. Later loads go through
-        // updateHistoryList, which uses updateData, scrolls to the top and reports stats.
+        // updateHistoryList, which uses updateData, keeps the scroll offset and reports stats.
         historyAdapter.setData(historyNoteList);
+        // Also releases the offset held by the loading state, so that the 0 of a first load does
+        // not pull a later update back to the top.
+        restoreScrollPosition();
         AppLog.info("HistoryVersionActivity", "showHistoryNoteList: size = " + historyNoteList.size());
     }
 
@@ -464,8 +514,9 @@
         listContainer.setVisibility(View.VISIBLE);
         historyListLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        holdScrollPosition();
         historyAdapter.updateData(historyNoteList);
-        scrollView.scrollTo(0, 0);
+        restoreScrollPosition();
         AppLog.info("HistoryVersionActivity", "updateHistoryNoteList: size = " + historyNoteList.size());
         reportHistoryStats(historyNoteList);
     }
@@ -558,7 +609,38 @@
         }
     }
 
+    /**
+     * Remembers the current offset until the list is shown again. An offset already held is kept,
+     * because the live one may have dropped to 0 while the content was hidden.
+     */
+    private void holdScrollPosition() {
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the new rows have been laid out; scrollTo limits the offset
+        // to the height of the content.
+        scrollView.post(() -> {
+            // An earlier post may have used the offset already. If loading has started again, the
+            // offset stays held until the list is back.
+            boolean contentHidden = contentLayout != null
+                    && contentLayout.getVisibility() != View.VISIBLE;
+            if (pendingScrollY == NO_SCROLL_POSITION || contentHidden) {
+                return;
+            }
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = NO_SCROLL_POSITION;
+        });
+    }
+
     private void showLoadingState() {
+        // Must come first: hiding the content resets the scroll offset.
+        holdScrollPosition();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
